The login screen does not survive being recreated, for example after a rotation or after the system restores the process. The fragment manager brings back the login and register fragments that were already added. The activity, however, starts again with no knowledge of them and adds a fresh login fragment on top, so two fragments can overlap in the container. The chosen tab is also forgotten: a user in the middle of registering lands on the login tab, with the wrong button highlighted. After recreation the screen should look exactly as it did before, with one fragment per tab and the same tab selected.

Today the activity keeps its two fragments in the public fields fg_login and fg_register. setChioceItem fills them lazily. The first time an index is chosen, its fragment is created and added to R.id._content. After that it is only shown, and hideFragments hides whichever of the two is non-null. That works well inside one activity instance. The fields, though, are the only way the activity knows what it has added.

When the activity is recreated, the new instance starts with both fields null, but the support FragmentManager has already put back the fragments the old instance added. onCreate then ends with a fixed setChioceItem(0). hideFragments sees two nulls and hides nothing, and case 0 sees fg_login == null, builds another fg_login and adds it to the same container. The restored login fragment, the restored register fragment (if it was ever opened) and the new login fragment now all share R.id._content. The fields point only at the newest one, so later tab presses hide and show only that one and the restored copies linger.

Take a concrete case. The user presses the register button and fills in half the form, then rotates the device. Before the rotation, fg_login exists and is hidden, fg_register exists and is shown, and the register button has the white-on-black style. After the rotation under the present code, the manager probably restores both fragments with their hidden flags, so the old register fragment is visible again. setChioceItem(0) then adds a brand-new, visible login fragment over it. The buttons come back in whatever styling the layout gives them, because only the click listeners ever paint them. The user sees two forms on top of each other, and pressing the register tab creates yet another register fragment.

Even without the overlap, the tab index is not stored anywhere. The last line of onCreate always chooses index 0, so anyone who rotates while registering is sent back to login.

There are two things to fix, and they belong together. The activity has to find the fragments that already exist, and it has to remember which tab was current. For the first, I give both fragments a tag when setChioceItem adds them. When savedInstanceState is non-null, onCreate reads them back with fm.findFragmentByTag into fg_login and fg_register. Once the fields hold the restored instances, setChioceItem's existing logic does the right thing without further change: hideFragments hides both, and the chosen case takes the show branch instead of the add branch.

I considered two other routes. One is to keep calling setChioceItem(0) and simply skip it when savedInstanceState is non-null. That avoids the duplicate, but it leaves the fields null, so the next tab press would still add a second fragment beside the restored one. The other is to clear the container and rebuild everything. That would throw away whatever the user typed into the restored fragment, which is exactly what recreation is meant to keep. Looking the fragments up by tag is the smallest way to make the fields true again.

For the second, I add a currentIndex field. setChioceItem sets it to 0 or 1 in the matching case, and onSaveInstanceState writes it into the bundle. onCreate reads it back with a default of 0, then calls setChioceItem(currentIndex) instead of the literal 0. The doc comment says any other index just hides both fragments and commits. I keep that behaviour, and such an index leaves currentIndex unchanged, so a stray value can never be saved as the selected tab. I update that comment, and the one on the fields, to say what is now remembered and how the fragments are recovered.

The tab styling lives twice in the click listeners today, four calls each, with the colours and drawables swapped. A restored activity needs the same painting for whatever index it comes back on, so I move those calls into one private method that takes the index. For 1 it gives the login button black text on shape_rr_login_left_white and the register button white text on shape_rr_login_right_black. Otherwise it gives the login button white text on shape_rr_login_left_black and the register button black text on shape_rr_login_right_white, which are exactly the values the listeners set now. Each listener becomes a call to that method followed by setChioceItem with its index. onCreate calls the same pair with currentIndex. On a fresh start this paints the login styling the layout probably already has, which is harmless.

Under the new code, the rotation example runs like this. The bundle holds 1. onCreate finds both tagged fragments and puts them in the fields, sets currentIndex to 1, and paints the register styling. setChioceItem(1) then hides fg_login and fg_register and shows fg_register again. Nothing is added, so one login and one register fragment remain, with register visible and its form intact. A first launch without a bundle behaves as before: the fields stay null, currentIndex is 0, and setChioceItem(0) adds a new login fragment, now tagged.

There are a few edge cases. If the user never opened the register tab, findFragmentByTag returns null for it, fg_register stays null, and it is created lazily on the first press, as today. If the bundle somehow lacks the key, getInt falls back to 0 and we open on login, which is the current behaviour. The cast of the lookup result to fg_login uses the class name that the field also carries. The existing line fg_login = new fg_login() already relies on Java resolving the name as the type in that position, so the cast resolves the same way. The early redirect when is_login is "yes" is a separate matter and keeps its present flow, including its comment, because on that path the login fragment is still the one added.

Callers keep what they rely on. The fields stay public and keep their names and types. They are still assigned by setChioceItem whenever a tab is first chosen, so a test that waits for fg_register to be non-null with a view, after pressing the register button, still works. Starting the activity with an Intent, with or without FLAG_ACTIVITY_CLEAR_TOP, is untouched. onStart still assigns BtApplication.nowcontext before calling super.

A test should pin down the recreation path. It should press the register tab, recreate the activity, and then assert that the container holds exactly one fragment of each type. It should also check that fg_register is the fragment the manager restored rather than a new instance, that it is visible while fg_login is hidden, and that the register button shows the white-on-black styling. A second case should recreate the activity on the login tab and assert that only one login fragment exists. A third should press login after a recreation on register and check that no extra login fragment is added.

@@ -23,11 +23,21 @@
     private TextView login_button_register;
     /**
      * Created lazily by setChioceItem the first time its tab is chosen and kept afterwards, so
-     * switching tabs shows the same instance again instead of recreating it.
+     * switching tabs shows the same instance again instead of recreating it. When the activity is
+     * recreated, onCreate looks them up again by tag in the FragmentManager instead of leaving
+     * them null, so the restored fragments are reused rather than added a second time.
      */
     public fg_login fg_login;
     public fg_register fg_register;
     private FragmentManager fm;
+    private static final String TAG_LOGIN = "fg_login";
+    private static final String TAG_REGISTER = "fg_register";
+    private static final String STATE_TAB_INDEX = "login_tab_index";
+    /**
+     * Index of the tab last chosen through setChioceItem, 0 for login and 1 for register. It is
+     * written to the saved state so a recreated activity opens on the same tab.
+     */
+    private int currentIndex = 0;
 
     public void back(View view) {
         finish();
@@ -38,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added before; pick them up
+            // so setChioceItem shows them instead of stacking new instances on top.
+            fg_login = (fg_login) fm.findFragmentByTag(TAG_LOGIN);
+            fg_register = (fg_register) fm.findFragmentByTag(TAG_REGISTER);
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
 
         SharedPreferences sp = this.getSharedPreferences("login",
                 Activity.MODE_PRIVATE);
@@ -61,29 +78,26 @@
         login_button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_button_login.setTextColor(Color.WHITE);
-                login_button_login.setBackgroundResource(R.drawable.shape_rr_login_left_black);
-                login_button_register.setTextColor(Color.BLACK);
-                login_button_register.setBackgroundResource(R.drawable.shape_rr_login_right_white);
+                updateTabs(0);
                 setChioceItem(0);
             }
         });
         login_button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_button_login.setTextColor(Color.BLACK);
-                login_button_login.setBackgroundResource(R.drawable.shape_rr_login_left_white);
-                login_button_register.setTextColor(Color.WHITE);
-                login_button_register.setBackgroundResource(R.drawable.shape_rr_login_right_black);
+                updateTabs(1);
                 setChioceItem(1);
             }
         });
-        setChioceItem(0);
+        // currentIndex is 0 on a fresh start and the saved tab after recreation.
+        updateTabs(currentIndex);
+        setChioceItem(currentIndex);
     }
     /**
-     * The first selection of an index adds its fragment to R.id._content, and later selections
-     * only show it. Index 0 is login and 1 is register; any other index just hides both and
-     * commits.
+     * The first selection of an index adds its fragment to R.id._content under its tag, so it can
+     * be found again after recreation, and later selections only show it. Index 0 is login and 1
+     * is register, and either is remembered as the current tab; any other index just hides both
+     * and commits without changing the remembered tab.
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
@@ -92,18 +106,20 @@
             case 0:
                 if (fg_login == null) {
                     fg_login = new fg_login();
-                    transaction.add(R.id._content, fg_login);
+                    transaction.add(R.id._content, fg_login, TAG_LOGIN);
                 } else {
                     transaction.show(fg_login);
                 }
+                currentIndex = 0;
                 break;
             case 1:
                 if (fg_register == null) {
                     fg_register= new fg_register();
-                    transaction.add(R.id._content, fg_register);
+                    transaction.add(R.id._content, fg_register, TAG_REGISTER);
                 } else {
                     transaction.show(fg_register);
                 }
+                currentIndex = 1;
                 break;
 
 
@@ -125,6 +141,23 @@
 
 
     }
+    /**
+     * Paints the two tab buttons for the given index: the chosen one white on black, the other
+     * black on white. Any index other than 1 is drawn as the login tab.
+     */
+    private void updateTabs(int index) {
+        if (index == 1) {
+            login_button_login.setTextColor(Color.BLACK);
+            login_button_login.setBackgroundResource(R.drawable.shape_rr_login_left_white);
+            login_button_register.setTextColor(Color.WHITE);
+            login_button_register.setBackgroundResource(R.drawable.shape_rr_login_right_black);
+        } else {
+            login_button_login.setTextColor(Color.WHITE);
+            login_button_login.setBackgroundResource(R.drawable.shape_rr_login_left_black);
+            login_button_register.setTextColor(Color.BLACK);
+            login_button_register.setBackgroundResource(R.drawable.shape_rr_login_right_white);
+        }
+    }
     @Override
     protected void onStart() {
         //把当前Activity传给Application
@@ -133,5 +166,11 @@
         // started activity.
         super.onStart();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
 
 }
